When a position hint is passed together with a count that matches the cursor size, the checkin finder returns whatever row sits at that position and never checks its date. If the cursor's order drifts from what the caller assumed, the habit list shows the wrong day's checkin. When the count does not match, the hint is thrown away and the whole cursor is scanned from the first row, even though the wanted row has usually moved only a few places.

The lookup should always return a checkin for the requested date, and it should still use the hint to find that row quickly.

Today `find` has three ways out once it knows the cursor holds more than one row. If `count` is 0, `position` is -1 or the cursor size differs from `count`, it calls `searchInCursor`, which walks from row 0 upward and compares each row's date. Otherwise it moves to `position` and hands that row straight to `createItem`. The single-row branch above checks `date.equals(d)` before returning anything. The positional branch has no check like that at all.

That gap is the real weakness. The fast path assumes the caller's idea of the row order still matches the cursor. The only safeguard is that the sizes agree. If a row is deleted and another inserted between the caller's bookkeeping and the query, or if the ordering differs from what the caller assumed, the sizes still match and the method returns a checkin for a different day without any sign of trouble. For a habit tracker that means ticking or unticking the wrong date.

The second weakness is how the hint is used when the sizes differ. A size mismatch usually means a checkin was added or removed, so the wanted row is close to where the caller expected it. The present code ignores `position` completely in that case and scans linearly from the top, which costs up to the full cursor length in moves and string parses for each lookup on the list's bind path.

I want the hint kept but treated as a hint. When `count` matches, the method moves to `position` as it does now and reads that row's date. If it equals the wanted date, the row is returned, at the cost of one date read more than today. If it differs, the method falls through to a search. I keep the existing try/catch around `moveToPosition` and its `IndexOutOfBoundsException` message unchanged, so that branch fails the same way as before.

For the search I add a private method that starts at the hinted position, clamped into `0 .. cursorSize - 1`, and probes outward: the start row first, then one below and one above, then two below and two above, and so on until both directions leave the cursor. It is used whenever a non-negative position and a non-zero count exist but the fast path did not return. A small helper moves to a position, returns false if `moveToPosition` fails, and otherwise compares the date through the existing `getDateFrom`. When no position is given, or `count` is 0, the plain `searchInCursor` scan from row 0 stays in charge. A hint of 0 from a count of 0 is not worth trusting.

I considered other routes. A binary search on date would be faster still, but nothing in the lines I am changing guarantees the cursor is sorted by `DBContract.CHECKIN.DATE`, and a wrong sort assumption would silently miss rows. Throwing when the hinted row has the wrong date would be stricter, but callers would need new handling, and a mismatch is a normal result of stale bookkeeping, not an error. The outward search gives the correct answer in every order and is fastest exactly in the common case of a small shift.

There are some edge cases. When `date` is null, the fast path keeps its current behaviour and returns the hinted row without verification, because there is nothing to compare against and callers that pass a null date with a valid hint get what they get today. A null date in the search paths behaves as it did before: `searchInCursor` already calls `date.equals`, and the new search does the same. The condition for skipping the hint changes from `position == -1` to `position < 0`. Any other negative value used to reach `moveToPosition` with an impossible index, and it now gets the linear scan, which callers will probably welcome. A hint beyond the cursor end in the size-mismatch case is clamped to the last row instead of being used raw. In the size-match case a too-large position still fails when the row is read, probably with the same `CursorIndexOutOfBoundsException` that `createItem` would have raised before.

One caller-visible difference deserves mention. If several rows share the requested date, the size-mismatch path now returns the one nearest the hint instead of the first one from the top. Duplicate dates for one habit should not exist, so I accept this, but the javadoc has to say that the position is a hint and not a promise.

Take an example. Say the cursor has five rows with dates D0 to D4 in that order, `count` is 5, `position` is 2 and the requested date is D3. Today the sizes match, the method moves to row 2 and returns the item for D2, which is wrong. With the new lines, row 2 is read, D2 is not D3, and the outward search probes row 2, then row 1 (D1), then row 3 (D3) and returns the D3 item.

A second example: the caller expects `count` 4, but a new checkin makes the cursor size 5. The position is 3 and the wanted date is D4, which sits at row 4. Today the linear scan visits rows 0 through 4 and finds it on the fifth probe. The new search starts at row 3, then tries row 2, then row 4, and finds it on the third probe. The result is the same, and the work is smaller.

Tests should pin down four things: a matching hint returns that row directly; a stale hint with matching sizes returns the row with the right date, not the hinted one; a mismatched size with a nearby hint still finds the row; and a date missing from the cursor returns null from both search paths. They should also cover a hint larger than the cursor under a size mismatch, a null date with a valid hint returning the hinted row, and the unchanged single-row branch. Nothing else in the class has to change. `COLUMN_INDICES`, `getDateFrom` and `createItem` keep their roles, and both cursor holders keep calling `find` with the same four arguments.

@@ -17,12 +17,15 @@
 
     /**
      * Fetches the checkin item from the given cursor for the given date.
-     * If count matches the cursor size and a position is given, the item at that
-     * position is returned without iterating over all the elements
+     * A given position is treated as a hint: if count matches the cursor size and
+     * the row at that position carries the wanted date, that row is returned without
+     * iterating over all the elements. Otherwise the cursor is searched outwards
+     * starting at the hinted position, so rows that moved by a few places are found
+     * quickly. Without a position the whole cursor is scanned from the start.
      *
      * @param date     the date for which the checkin item is to be fetched
      * @param mCursor    the cursor containing checkin items
-     * @param position the position on the cursor of the wanted item, or -1
+     * @param position the expected position on the cursor of the wanted item, or a negative value
      * @param count    the expected number of elements in the cursor
      * @return checkinitem from the given cursor to the given date
      */
@@ -64,16 +67,26 @@
                 return null;
         }
 
-        if (count == 0 || position == -1 || cursorSize != count) {
+        if (count == 0 || position < 0) {
             return searchInCursor(date, mCursor, COLUMN_INDICES);
         }
-        try {
-            mCursor.moveToPosition(position);
-        }catch (CursorIndexOutOfBoundsException e){
-            throw new IndexOutOfBoundsException("Cursor index out of bounds");
+
+        if (cursorSize == count) {
+            try {
+                mCursor.moveToPosition(position);
+            }catch (CursorIndexOutOfBoundsException e){
+                throw new IndexOutOfBoundsException("Cursor index out of bounds");
+            }
+
+            /*
+             * Without a date there is nothing to verify, so the hinted row is trusted
+             * */
+            if (date == null || date.equals(getDateFrom(mCursor))) {
+                return createItem(mCursor, COLUMN_INDICES);
+            }
         }
 
-        return createItem(mCursor, COLUMN_INDICES);
+        return searchAroundPosition(date, mCursor, position, COLUMN_INDICES);
     }
 
     private static CheckinItem searchInCursor(LocalDate date, Cursor cursor, Bundle columnIndices) {
@@ -95,11 +108,54 @@
 
     }
 
+    /**
+     * Searches the cursor for the given date, starting at the hinted position and
+     * probing alternately below and above it until both ends of the cursor are reached.
+     *
+     * @param hint the expected position of the wanted item, clamped into the cursor
+     * @return the nearest checkin item to the hint with the given date, or null
+     */
+    private static CheckinItem searchAroundPosition(LocalDate date, Cursor cursor, int hint, Bundle columnIndices) {
+
+        int cursorSize = cursor.getCount();
+        if (cursorSize == 0)
+            return null;
+
+        int start = Math.min(Math.max(hint, 0), cursorSize - 1);
+
+        for (int offset = 0; offset < cursorSize; offset++) {
+            int below = start - offset;
+            int above = start + offset;
+
+            if (below < 0 && above >= cursorSize)
+                break;
+
+            if (below >= 0 && isDateAt(cursor, below, date)) {
+                return createItem(cursor, columnIndices);
+            }
+            if (offset > 0 && above < cursorSize && isDateAt(cursor, above, date)) {
+                return createItem(cursor, columnIndices);
+            }
+        }
+        return null;
+    }
+
     private static LocalDate getDateFrom(Cursor cursor) {
         return DateParser.toLocalDate(cursor.getString(cursor.getColumnIndexOrThrow(DBContract.CHECKIN.DATE)));
     }
 
 
+    /**
+     * Moves the cursor to the given position and tells whether that row carries the given date.
+     * The cursor stays on that row, so it can be read directly when true is returned.
+     */
+    private static boolean isDateAt(Cursor cursor, int position, LocalDate date) {
+        if (!cursor.moveToPosition(position)) {
+            return false;
+        }
+        return date.equals(getDateFrom(cursor));
+    }
+
     private static CheckinItem createItem(Cursor cursor, Bundle columnIndices) {
         return CheckinManager.getInstance().getFromCursor(cursor, columnIndices);
     }
